Sound effects always play at full volume. The only control is musicFlag, which turns them fully on or off. The game needs a way to set a softer effect volume, from 0 to 1. It should apply to future clips and to clips already playing, and leave today's default loudness unchanged.

Right now playSound passes a fixed 1.0f as both the left and the right volume to mSoundPool.play. The only other gate is musicFlag, which is all or nothing. A player who finds the move swipe on index 3 too loud, because it fires on every move, can only mute every effect. The two getStreamVolume and getStreamMaxVolume calls just before the play call compute values that are thrown away, so they give no scaling either.

I want a stored static volume that starts at 1.0f and goes to play in place of the two literals. A static setter clamps its argument into the 0 to 1 range. I keep it static because every other member here is static, and callers use SoundManager's static methods directly; only MainActivity also calls getInstance. I considered scaling by the device's music stream volume, since those getter calls are already there. But SoundPool output already follows the system stream volume, so that would attenuate twice and make every existing call quieter. A separate app-level factor with a default of 1.0f leaves every current playSound call sounding exactly as it does today.

The setter also walks mStreamMap and calls mSoundPool.setVolume on each stored stream id. That way a change takes effect on sounds that are still playing. As with stopSound, this reaches only the latest stream per index, because play overwrites the map entry. The setter may run from a settings screen before initSounds or after cleanup. So it always stores the value, and only touches the pool when mSoundPool and mStreamMap both exist. SoundPool ignores a stream id that has already finished, so stale ids are harmless.

For example, setVolume(0.5f) followed by playSound(3, 1.0f) now plays at 0.5 on both channels, where before it played at 1.0. setVolume(2f) clamps to 1.0 and setVolume(-1f) clamps to 0.0. A test should check that the default play volume stays 1.0, that out-of-range input is clamped, and that calling the setter before initSounds does not throw.

@@ -24,6 +24,7 @@
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 	public static boolean musicFlag=true; 
+	private static float mVolume = 1.0f;
 	
 	private SoundManager(){}
 	
@@ -79,8 +80,21 @@
 
 		    // The map value is the load id; an index that was never added gives null, and unboxing
 		    // it throws. The stream id that play returns is kept for stopSound.
-		    mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), 1.0f, 1.0f, 1, 0, speed));
+		    mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), mVolume, mVolume, 1, 0, speed));
 		}
+	}
+	
+	/**
+	 * Sets the effect volume, clamped to 0..1, for later plays and for the latest stream of each
+	 * index. The value is kept even before initSounds or after cleanup.
+	 */
+	public static void setVolume(float volume)
+	{
+	    mVolume = Math.max(0f, Math.min(1f, volume));
+	    if (mSoundPool == null || mStreamMap == null) return;
+	    for (int streamId : mStreamMap.values()){
+	        mSoundPool.setVolume(streamId, mVolume, mVolume);
+	    }
 	}
 	
 	/**
